The list of type safety entries has a key word setting, but rows ignore it. When a screen sets a search word, nothing in the row shows what matched. The user has to scan each project name and pile range by eye to see why an entry is listed.

Rows should mark every occurrence of the search term or terms in the project name and the pile range, ignoring case. Several words separated by spaces, including the full-width space, should each be marked. With no key word, rows must look exactly as they do now. The mark colour should be adjustable.

Today the adapter keeps a `keyWord` string that starts empty. It has a getter that maps null to an empty string and a plain setter. The class header says so openly: the field is only stored and read back. In `convert`, the project name goes through `holder.setText(R.id.tv_project, bean.getProjectName())`, and the pile label built in the `StringBuilder` goes through `holder.setText(R.id.tv_pile, str.toString())`. Neither call looks at the key word. A screen that filters entries by a search term can pass the term in, but the rows give no sign of where it matched. That gap is what I want to close, and it belongs to this adapter's own job of binding those two labels.

The rendering I want is the usual search highlight. Each occurrence of a term in the bound text is drawn in a distinct foreground colour, and the rest keeps the view's own style. `SpannableString` with `ForegroundColorSpan` does this without touching the layout. The file already reaches into views directly: it casts `holder.setViewBind(R.id.iv_img)` to `ImageView`. Casting `holder.setViewBind(viewId)` to `TextView` and calling `setText` with a span follows the same style. `tv_project` and `tv_pile` are probably `TextView`s, given their names and the `setText` calls on them.

I could make `holder.setText` accept a `CharSequence`, but that lives in the base holder, which other adapters share. It is not mine to change here. Wrapping the logic in a private helper inside this adapter keeps the change local.

The most important property is that callers who never set a key word see no difference. Both current owners of this adapter construct it with a layout and a list and then register a listener. They probably do not call `setKeyWord` today. So the helper falls back to the exact call used now, `holder.setText(viewId, text)`, in three cases: there are no terms, the text is null, or the text is empty. A null project name then takes the same path it takes today, whatever the base holder does with it. Only when there are terms and the text is non-empty do I go through the `TextView` cast.

Terms come from splitting `getKeyWord()` on runs of whitespace. Going through the getter rather than the field keeps the null-to-empty mapping in one place. Java's `\s` does not cover the ideographic space U+3000, which Chinese input methods often produce, so the pattern is `[\\s\\u3000]+`. A leading separator makes `split` return an empty first element, so I drop empty pieces instead of trimming first. `String.trim` would not remove U+3000 anyway. A key word made only of spaces gives no terms and therefore the plain path.

Matching ignores case by lowercasing both the text and each term with `Locale.ROOT`. This matters for pile labels and for Latin letters in project names, where users rarely type the exact case. There is one trap: the offsets found in the lowercased string become span offsets in the original. For a few characters, lowercasing changes the string length. When the lowercased text's length differs from the original, I fall back to exact-case matching on the original text, so a span can never point past the end or at the wrong characters.

The search loop uses `indexOf` from a moving start. After each hit it jumps to the index plus the term's length, so the loop always advances and ends. Terms are never empty by construction, which rules out a zero-length match spinning forever. Overlapping terms such as a short word inside a longer one simply produce overlapping spans of the same colour, which renders fine. A term that occurs nowhere leaves the text uncoloured, though it is still set as a `SpannableString`.

Take a key word of "大桥 养护" and a project name of "G75大桥日常养护". Today the label shows the name unchanged. With the new helper the terms are "大桥" and "养护". Counting characters, "大桥" starts at index 3 and "养护" at index 7, so spans cover [3,5) and [7,9) and those four characters show in the highlight colour. For the pile label, suppose `MapUtils.pileFloatToFStringJia` yields something like "K12+300" for both ends. Then the label is "K12+300 — K12+500", because the joiner " — " adds three characters. A key word of "k12" matches at 0 and at 10, and the spans cover [0,3) and [10,13) despite the case difference. With an empty key word, both labels go through `holder.setText` exactly as before.

For the colour, I add a `highlightColor` field that the constructor initialises from a private constant, with a public getter and setter. It is written as an ARGB int literal so the static initialiser does not call into the Android graphics classes. A screen that wants its theme colour can set it. No current caller has to.

Rows only pick up a new key word or colour when they are bound again. I do not want `setKeyWord` to trigger a refresh on its own. Callers that already rebuild or notify the list after filtering would then refresh twice, and I would rather not guess how the base adapter's notify methods behave. I document on the field that owners refresh the list after setting it.

Beyond the helpers and the two label calls, two comments have to change. The class header's sentence saying the key word is only stored would become false, so it gets replaced with a description of the highlighting. The key word field's comment gets a note on splitting and refresh. The pile comment stays accurate as written: empty label, leading " — " when only the end pile is present. I add one line noting that the finished label is matched like the project name. The image, preview and listener code does not move at all.

The new imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan`, `android.widget.TextView` and `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin several things down. An empty, null or whitespace-only key word yields no spans and uses the plain setter. Matching is case-insensitive for ASCII. Every occurrence is marked, not only the first, and each of several whitespace- or U+3000-separated terms is marked. Span offsets for the Chinese example above are [3,5) and [7,9). A null project name with a key word set does not throw and takes the plain path.

@@ -3,15 +3,20 @@
  * tap targets for opening, deleting and editing the entry. Each call to convert builds the text
  * and image from the bean and attaches fresh listeners that forward the bean and its bound
  * position to the single OnClickListener set from outside. Tapping the thumbnail opens the
- * built-in image preview instead of calling the listener. The keyWord field is only stored and
- * read back through its accessors.
+ * built-in image preview instead of calling the listener. When a key word is set, every occurrence
+ * of each of its whitespace-separated terms in the project name and the pile range is drawn in the
+ * highlight colour, ignoring case; with an empty key word both labels are bound as plain text.
  */
 package com.pelvetec.lz.adapter.dailyInspect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseSwipeRecycleViewAdapter;
@@ -26,13 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeSafatyInfoAdapter extends BaseSwipeRecycleViewAdapter<TypeSafetyBean> {
 
     /**
      * Starts as an empty string; if null is set later, getKeyWord still returns an empty string.
+     * It is split on whitespace (including the full-width space) into terms that are highlighted in
+     * each row. Rows pick up a new value only when they are bound again, so owners refresh the list
+     * after setting it.
      */
     private String keyWord;
+    /**
+     * Colour used for matched key word terms when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Foreground colour applied to every matched key word term.
+     */
+    private int highlightColor;
     /**
      * Optional; every tap handler below checks it for null, so rows still bind and taps are
      * ignored when none is set.
@@ -42,6 +59,7 @@
     public TypeSafatyInfoAdapter(Context context, int resourceId, List<TypeSafetyBean> list) {
         super(context, resourceId, list);
         keyWord = "";
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public String getKeyWord() {
@@ -50,6 +68,14 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -61,7 +87,7 @@
         // Puts the content view back at zero horizontal offset, so a reused row that was shifted
         // sideways shows unshifted.
         holder.setViewBind(R.id.item_content).setTranslationX(0);
-        holder.setText(R.id.tv_project, bean.getProjectName());
+        setHighlightedText(holder, R.id.tv_project, bean.getProjectName());
         // Either pile may be missing: with both present the text is start + " — " + end; with only
         // an end pile it starts with " — "; with neither the label is empty.
         StringBuilder str = new StringBuilder();
@@ -73,7 +99,8 @@
             str.append(" — " + MapUtils.pileFloatToFStringJia(bean.getEndPile()));
         }
 
-        holder.setText(R.id.tv_pile, str.toString());
+        // The finished label is matched against the key word the same way as the project name.
+        setHighlightedText(holder, R.id.tv_pile, str.toString());
         // The first after-image wins over the first before-image, and the placeholder icon is used
         // only when both lists are empty.
         if(bean.getAfterUrlList().size()>0){
@@ -140,6 +167,59 @@
     }
 
     /**
+     * Binds text to the given view, colouring every occurrence of each key word term. Without
+     * terms, or when the text is null or empty, it uses the plain holder.setText call instead.
+     */
+    private void setHighlightedText(BaseSwipeViewHolder holder, int viewId, String text) {
+        List<String> terms = getKeyWordTerms();
+        if (text == null || text.isEmpty() || terms.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = (TextView) holder.setViewBind(viewId);
+        textView.setText(buildHighlightedText(text, terms));
+    }
+
+    /**
+     * Splits the key word on runs of whitespace or full-width spaces and drops empty pieces.
+     */
+    private List<String> getKeyWordTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : getKeyWord().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of every term, ignoring case. If lower-casing changes the length of
+     * the text, offsets would no longer line up, so matching falls back to exact case.
+     */
+    private CharSequence buildHighlightedText(String text, List<String> terms) {
+        SpannableString spannable = new SpannableString(text);
+        String source = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = source.length() == text.length();
+        if (!ignoreCase) {
+            source = text;
+        }
+        for (String term : terms) {
+            String target = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (target.isEmpty()) {
+                continue;
+            }
+            int index = source.indexOf(target);
+            while (index >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = source.indexOf(target, index + target.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Implemented by the screen that owns the list; each method gets the tapped view, the bound
      * position and the row's bean.
      */
